Page turning on the image viewer is tied to physical sides. A tap in the left edge zone always goes back, and a tap in the right edge zone always goes forward. A rightward swipe always opens the previous image and a leftward swipe the next one. Readers who want the opposite layout, because they hold the device in the other hand or are used to the other page order, have no way to get it. Add an opt-in setting that swaps both the edge zones and the swipe directions. Dragging, scroll paths and start corners must stay as they are, and the default must stay exactly as it works today.

Today a lift that counts as a tap is routed by its raw x position. If upX is below touchMargin, the code calls handleTap(rightToLeft, PREVIOUS_ZONE). If upX is at or beyond pageWidth minus touchMargin, it calls handleTap(rightToLeft, NEXT_ZONE). Anything in between does nothing. The comment above that block spells it out: with a width of 1080 and a margin of 150, the previous zone lies below 150 and the next zone starts at 930. The left edge always means back and the right edge always means forward, whatever else is configured.

Swipes behave the same way. handleSwipe computes upX minus downX. At or above doubleTapSize it navigates to PREVIOUSE_IMAGE, and at or below the negative of doubleTapSize it navigates to NEXT_IMAGE. So a finger moving right always goes back. There is no field, parameter or setting that can reverse either mapping.

The rightToLeft flag might look like the obvious lever, but it is a different thing. handleTap uses it only to choose a scroll routine: scrollPrevious and scrollNext when it is set, the LeftToRight variants otherwise. resetViewport uses it to pick the start corner for a new image. Flipping rightToLeft to get mirrored taps would change how the viewport walks through each image, and it would still leave swipes untouched. The need is narrower: keep the scroll paths, and only swap which physical gesture means back and which means forward.

I will add a separate boolean, mirrorNavigation, defaulting to false. It is read at the two points where a physical gesture becomes a direction. In handleSwipe, a rightward swipe past doubleTapSize navigates to NEXT_IMAGE when the flag is set and to PREVIOUSE_IMAGE otherwise, and a leftward swipe does the reverse. For taps, a small private helper, zoneForEdge, takes whether the lift was in the left edge zone and returns PREVIOUS_ZONE or NEXT_ZONE. Left means previous unless mirrorNavigation is set, which is simply leftEdge != mirrorNavigation. onSingleTouch passes that zone to handleTap instead of the fixed constants.

I am putting the mapping in front of handleTap rather than inside it on purpose. handleTap is public and takes logical zones; its doc says any zone other than PREVIOUS_ZONE is handled as the next zone. If it started reinterpreting its argument, any caller that passes a zone directly would silently get the opposite behaviour. Keeping handleTap logical and translating physical edges in the touch path means the meaning of PREVIOUS_ZONE and NEXT_ZONE never changes. I will add a sentence to its doc saying so.

For the swipe I considered negating swipeDistance when the flag is set. The result would be the same, but the comparisons would then no longer read as rightward and leftward. An explicit choice of direction in each branch is easier to follow. The return value stays 0 for "navigated" and -1 for "too short", so the SeeAll logic in onSingleTouch keeps working unchanged. Under "swype" every lift is still consumed. Under "both", a short swipe still falls through to the edge taps, which are now mirrored too.

The flag is exposed through setMirrorNavigation and isMirrorNavigation, so a caller can change it at any time. The field is read at each lift, so a change applies from the next lift on. I will also add a six-argument constructor that delegates to the existing one and then sets the flag, for callers that know the preference at construction time. The existing five-argument constructor is left as is. The listener still builds the processor with activity, rightToLeftReading, screenWidth, navBarHeight and settings, so it keeps compiling and keeps today's behaviour. Its calls to getMargin, setSavedViewportX, resetViewport and handleTouch are untouched as well.

Here is a tap with the example numbers from the comment: pageWidth 1080, touchMargin 150, a finger down and up at x 100 with no horizontal travel. Today upX 100 is below 150, isSingleTap passes, and handleTap receives PREVIOUS_ZONE. It then runs scrollPrevious when rightToLeft is set, or scrollPreviousLeftToRight otherwise. With mirrorNavigation set, zoneForEdge(true) returns NEXT_ZONE, so the same tap runs scrollNext or scrollNextLeftToRight. A tap at x 1000 passes the pageWidth minus touchMargin test, 930, and moves the other way. With the flag false, both taps resolve exactly as today.

Here is a swipe with the numbers from the handleSwipe comment: doubleTapSize 100, down at 500, up at 650. The distance is +150, which today opens the previous image; mirrored, it opens the next one. Up at 420 gives -80, which is inside the dead band. It returns -1 in both modes, so nothing navigates and the lift goes on to the edge-zone checks or is consumed as before.

Several things deliberately stay as they are. The 200 ms double-tap guard runs before any of this and still returns early. The drag save on lift still happens first. isSingleTap still compares only horizontal travel. The dead band between the two edge zones still does nothing. The two-finger fit toggle in onMultiTouch never goes through handleSwipe or the zone mapping, so it is unaffected. resetViewport still picks the start corner from rightToLeft and goingForward alone, so mirrored navigation still lands where today's scroll routines expect to begin.

One subtlety is that scrollNext and scrollPrevious decide on their own when to open another image. Mirroring only changes which routine a tap reaches, not what the routine does. A mirrored left-edge tap therefore pages through the current image first and changes image only at the end, just as a right-edge tap does now.

PREVIOUS_ZONE and NEXT_ZONE are public final instance fields rather than static ones. An instance helper can return them directly, and nothing about their values or visibility changes. The helper itself stays private because it is an implementation detail of the touch path.

The comments need updating to stay true. The class header gains a sentence about the mirror option. The handleSwipe example now says the rightward swipe opens the next image when mirrored. The edge-zone comment in onSingleTouch talks about the left and right zones and which way each pages. I will also document the field itself, including that it leaves scroll routines and start corners alone.

A test should pin down that with the flag unset, both the zone passed to handleTap and the direction passed to navigateTo are exactly what they are today for the example inputs. With the flag set, a left-edge single tap must reach the next-page routine, a right-edge tap the previous one, and a +150 swipe must request NEXT_IMAGE. A -80 swipe must still return -1, and under "swype" every lift must still be consumed. The start corner set by resetViewport should also be checked to be independent of the new flag.

@@ -4,7 +4,8 @@
  * SeeAll and screen fit is "both" or "swype". Otherwise a short tap in the left or right edge zone
  * scrolls one step or changes image, choosing the scroll routine by rightToLeft. Two-finger shifts
  * toggle image fit. The page-scroll methods save the reached viewport, and resetViewport sets the
- * start corner for a new image.
+ * start corner for a new image. An optional mirror setting swaps which edge zone and which swipe
+ * direction go back or forward, without touching the scroll routines or start corners.
  */
 package com.DrameZa.Activitys.Image.utils.touch;
 
@@ -33,6 +34,11 @@
     private PointF secondDownPoint;
     private float savedViewportX;
     private boolean rightToLeft;
+    /**
+     * When true the left edge zone and a leftward swipe go forward, and the right edge zone and a
+     * rightward swipe go back. Scroll routines and start corners still follow rightToLeft.
+     */
+    private boolean mirrorNavigation;
     ImageViewActivity activity;
     /**
      * Screen width, widened by the navigation bar in landscape; it bounds the right tap zone and
@@ -89,19 +95,33 @@
         initPoints();
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller mirror the page-turn directions
+     * of edge taps and swipes from the start.
+     */
+    public TouchProcessor(ImageViewActivity activity, boolean rightToLeftReading,
+            int screenWidth, int navBarHeight, ViewOptions settings, boolean mirrorNavigation) {
+        this(activity, rightToLeftReading, screenWidth, navBarHeight, settings);
+        this.mirrorNavigation = mirrorNavigation;
+    }
+
     // horizontal swipe: returns 0 if it navigated, -1 otherwise
     private int handleSwipe(float downX, float upX)
     {
-        // With doubleTapSize 100, down at 500 and up at 650 give +150 and open the previous image;
-        // up at 420 gives -80 and returns -1.
+        // With doubleTapSize 100, down at 500 and up at 650 give +150 and open the previous image
+        // (the next one when mirrorNavigation is set); up at 420 gives -80 and returns -1.
         int swipeDistance = (int)upX - (int)downX;
         if (swipeDistance >= doubleTapSize)
         {
-            activity.getImageController().navigateTo(ImageDirection.PREVIOUSE_IMAGE);
+            // rightward swipe
+            activity.getImageController().navigateTo(mirrorNavigation
+                    ? ImageDirection.NEXT_IMAGE : ImageDirection.PREVIOUSE_IMAGE);
 
         } else if (swipeDistance <= -doubleTapSize)
         {
-            activity.getImageController().navigateTo(ImageDirection.NEXT_IMAGE);
+            // leftward swipe
+            activity.getImageController().navigateTo(mirrorNavigation
+                    ? ImageDirection.PREVIOUSE_IMAGE : ImageDirection.NEXT_IMAGE);
         } else
         {
             return -1;
@@ -246,16 +266,17 @@
 						}
 					}
 				}
-				// Uses the raw lift x: width 1080 and margin 150 give the previous zone below 150
-				// and the next zone from 930; taps between do nothing.
+				// Uses the raw lift x: width 1080 and margin 150 give the left zone below 150
+				// and the right zone from 930; taps between do nothing. The left zone pages back
+				// and the right zone forward, swapped when mirrorNavigation is set.
 				if(upX < touchMargin){
 					if(isSingleTap((int) downPoint.x, upX))
-						handleTap(rightToLeft, PREVIOUS_ZONE);
+						handleTap(rightToLeft, zoneForEdge(true));
 					consumed = false;
 					break;
 				}else if(upX >= (pageWidth-touchMargin)){
 					if(isSingleTap((int) downPoint.x, upX))
-						handleTap(rightToLeft, NEXT_ZONE);
+						handleTap(rightToLeft, zoneForEdge(false));
 					consumed = false;
 					break;
 				}
@@ -389,6 +410,19 @@
         this.setSavedViewportX(x);
         this.setSavedViewportY(y);
 	}
+
+	/**
+	 * Mirrors the page-turn directions of edge taps and horizontal swipes. The value is read at
+	 * each lift; drags, the two-finger fit toggle and the start corners chosen by resetViewport
+	 * stay as they are.
+	 */
+	public void setMirrorNavigation(boolean mirror) {
+		mirrorNavigation = mirror;
+	}
+
+	public boolean isMirrorNavigation() {
+		return mirrorNavigation;
+	}
 	/**
 	 * Also syncs the saved offsets. Forward starts right-to-left at (0, 0) and left-to-right at
 	 * (horizontal maximum, 0); backward starts at the vertical maximum, right-to-left at
@@ -425,8 +459,19 @@
 
 	public final int PREVIOUS_ZONE = 0x1;
 	public final int NEXT_ZONE = 0x2;
+
 	/**
-	 * Any zone other than PREVIOUS_ZONE is handled as the next zone.
+	 * Maps a physical edge zone to the logical zone handleTap expects: normally the left edge is
+	 * PREVIOUS_ZONE and the right edge NEXT_ZONE; mirrorNavigation swaps them.
+	 */
+	private int zoneForEdge(boolean leftEdge) {
+		boolean previous = leftEdge != mirrorNavigation;
+		return previous ? PREVIOUS_ZONE : NEXT_ZONE;
+	}
+
+	/**
+	 * Any zone other than PREVIOUS_ZONE is handled as the next zone. Zones are logical here; the
+	 * mirror setting is applied before a tap reaches this method.
 	 */
 	public void handleTap(boolean rightToLeft, int zone) {
 		if (rightToLeft) {
